The session manager's ping task always runs on a fixed 5 second timing, both for the first ping and between pings. Nothing can change it, so a build that wants fewer pings to save battery or data, or a test that wants an immediate first ping, has no way to get one. I'd like callers to be able to choose the initial delay and the period when they create the manager, or change them before it starts. Bad values should be refused early. The default stays exactly 5 and 5 seconds.

Today `onStart()` registers the manager with the dispatcher, starts the scheduler and submits one task named "ping". It wraps a `PingScheduler` and uses `new TaskTiming(5L, 5L, TimeUnit.SECONDS, false)`. The two fives and the unit are literals in that call. Nothing else in the class takes part in the timing. The only knob is to edit the source. The comment in `onStart()` even states the fixed timing as a fact.

The ping is central to this class. The ping scheduler probably reads `lastStatusChange`, `lastActivity` and the reachability of the storage holder on every tick. It may tear down the remote connection when pings fail. How often that happens is a product decision, not an internal detail. A manager used in a test harness, or on a build that wants to keep traffic down, has a real reason to pick different values. So I want the timing to become an option on the manager itself. The simplest form mirrors what `TaskTiming` already takes: an initial delay, a period and a `TimeUnit`.

I can think of two ways to expose it. The first is a constructor that takes the three values. The second is a setter that can be called after construction. I want both. Code that builds the manager directly can pass the timing up front. Code that receives an already-built manager from a registry can still adjust it before it starts. The existing no-argument constructor keeps its signature, because other code creates the manager that way. It delegates to the new constructor with the default values. I also add a public constant for the default 5 seconds, so the number lives in one place. With that constant, the no-argument path produces `TaskTiming(5, 5, SECONDS, false)` exactly as now.

The harder question is what a change means once the task is running. `onStart()` submits the task once, with the timing it has at that moment. I have no handle in this class for cancelling or rescheduling a submitted `NamedTask`, and I don't want to guess at the `ScheduledPool` API. Silently accepting a change that never takes effect would be worse than refusing it. So `onStart()` sets a started flag. Any later attempt to change the timing throws an `IllegalStateException` with the message "ping task already started". The comment on the new setter says this plainly, so nobody expects live rescheduling.

For validation, the unit must not be null. The period must be strictly positive. The initial delay may be zero but not negative. A zero period would most likely make the underlying scheduler spin or throw deep inside its own thread. A zero initial delay is a reasonable thing to ask for: ping right away. Scheduled executors usually accept it, and `TaskTiming` probably passes the value straight through. This still has to be checked against `ScheduledPool`. A negative delay has no sensible meaning, so I reject it to keep the rules simple. The messages include the offending value, for example "period <= 0: 0".

One detail in the constructor matters. The existing body has a side effect on shared state. It walks the HTTP client's interceptors and points the first `ApiAuthInterceptor` at this manager. If I validated the timing at the end of the constructor, a bad argument would throw only after that interceptor had been rewired to a manager that never finishes construction. Later requests would then read the token from a dead object. So the new constructor calls the setter as its very first statement, before it touches `AppRegistry.components`. Calling an instance method before the final fields are assigned is legal Java. The setter only touches the new ping fields, so it is safe there. The class is final, so nothing can override the setter and observe a half-built object.

For thread safety, the three timing fields are written together and must be read together. Otherwise `onStart()` could see a new period paired with an old unit. I guard the setter, the getters and the read in `onStart()` with the object's monitor. The class does not lock on itself anywhere else today. `onStart()` copies the three values into locals inside a short synchronized block, in the same block that sets the started flag. It then starts the scheduler and submits the task outside the lock, so no foreign code runs while the monitor is held. The flag is also volatile, though all access goes through the monitor anyway.

I add getters for the delay and the period that convert into a unit the caller picks. Tests and diagnostics can then ask "what period is this manager using, in milliseconds?" without caring how it was set. Storing the caller's own unit and converting on read avoids rounding at write time. For example, a period of 1500 milliseconds stays 1500 milliseconds and is submitted as such. It is not truncated to one second.

Two examples show the effect. With `new SessionManager()`, the fields are 5, 5 and seconds. `onStart()` submits `TaskTiming(5, 5, SECONDS, false)`, which is identical to the current literal call. With `new SessionManager(0, 30, TimeUnit.SECONDS)`, the task is submitted as `TaskTiming(0, 30, SECONDS, false)`. The first ping can fire immediately and then every 30 seconds, where today it would wait 5 seconds and repeat every 5. Calling `setPingTiming(5, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("period <= 0: 0")` and leaves the previous timing in place. Calling it after `onStart()` throws the state exception.

Other behaviour stays the same. `onStart()` still adds the dispatcher listener before starting the scheduler, and still names the task "ping". The `false` argument to `TaskTiming` is unchanged. Nothing about login, resume, close or the reachability probe is touched. `onTerminate()` still removes the listener and stops the scheduler. The started flag is deliberately not reset there: the scheduler has probably been stopped for good, so allowing a change afterwards would only invite the same silent no-op I'm trying to avoid. The callers that read `snapshotTimeout`, `metrics`, `loggerTag`, `sessionRemoteSdk`, `lastStatusChange`, `lastActivity` and `sessionHolder` see no difference. Neither does the interceptor that reads `token`.

Comments need updating in three spots. The class Javadoc should describe the timing as configurable and before-start only. The comment in `onStart()` that says the task runs on a 5 and 5 second timing becomes false for a customised manager. It should say the task runs on the configured timing, 5 and 5 seconds by default. The no-argument constructor's Javadoc should state that it uses the default timing.

A test should check the following. The default constructor reports a period and initial delay of 5 seconds, and 5000 when asked in milliseconds. A custom constructor with a zero delay is accepted and reported back. A negative delay, a zero period and a null unit each throw `IllegalArgumentException` from both the constructor and the setter. A failing constructor leaves the first `ApiAuthInterceptor` untouched. A setter call after `onStart()` throws `IllegalStateException` and the reported timing does not change.

@@ -57,10 +57,14 @@
 
 /**
  * Holds the signed-in token and user id, runs a periodic ping task and records close and ping
- * markers from the dispatcher. Signed-in means a non-empty token and a positive user id.
+ * markers from the dispatcher. Signed-in means a non-empty token and a positive user id. The ping
+ * timing can be chosen at construction or changed before onStart(), but not after.
  */
 public final class SessionManager extends BaseRenderer implements trading.api.AccountSession, Request.Listener {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SessionManager.class);
+
+    /** Default delay before the first ping and between pings, in seconds. */
+    public static final long DEFAULT_PING_SECONDS = 5L;
 
     public volatile long userId;
     public volatile long lastActivity;
@@ -82,11 +86,29 @@
     public final Logger2 metrics;
     public final ScheduledPool scheduler;
 
+    // Timing of the ping task, guarded by this object's monitor. onStart() reads it once and sets
+    // pingStarted, after which changes are refused.
+    protected long pingInitialDelay;
+    protected long pingPeriod;
+    protected TimeUnit pingUnit;
+    protected volatile boolean pingStarted;
+
     /**
      * All collaborators come from AppRegistry.components, so the registry must be populated before
-     * this constructor runs.
+     * this constructor runs. The ping task uses the default 5 and 5 second timing.
      */
     public SessionManager() {
+        this(DEFAULT_PING_SECONDS, DEFAULT_PING_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the ping task first runs after initialDelay and
+     * then every period, both in unit. Invalid timing is rejected before any collaborator or
+     * interceptor is touched.
+     */
+    public SessionManager(long initialDelay, long period, TimeUnit unit) {
+        setPingTiming(initialDelay, period, unit);
+
         AppComponents f = AppRegistry.components;
 
         this.bus = f.dispatcher.get();
@@ -120,9 +142,21 @@
         // Registers for dispatcher events before the ping task starts.
         bus.addListener(this);
 
+        long initialDelay;
+        long period;
+        TimeUnit unit;
+        // The timing is read together with marking the task as started, so a concurrent
+        // setPingTiming() either lands before this point or is refused.
+        synchronized (this) {
+            pingStarted = true;
+            initialDelay = pingInitialDelay;
+            period = pingPeriod;
+            unit = pingUnit;
+        }
+
         scheduler.start();
-        // The ping task runs on a 5 and 5 second timing.
-        scheduler.submit(new NamedTask("ping", new PingScheduler(this), new TaskTiming(5L, 5L, TimeUnit.SECONDS, false)));
+        // The ping task runs on the configured timing, 5 and 5 seconds unless changed.
+        scheduler.submit(new NamedTask("ping", new PingScheduler(this), new TaskTiming(initialDelay, period, unit, false)));
     }
 
     @Override
@@ -430,6 +464,37 @@
         return this.token;
     }
 
+    /**
+     * Changes the ping timing. The initial delay may be zero, the period must be positive. Only
+     * allowed before onStart(), because the task is submitted once with the timing it sees then.
+     */
+    public synchronized void setPingTiming(long initialDelay, long period, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if(initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if(period <= 0L) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        if(pingStarted) {
+            throw new IllegalStateException("ping task already started");
+        }
+
+        this.pingInitialDelay = initialDelay;
+        this.pingPeriod = period;
+        this.pingUnit = unit;
+    }
+
+    public synchronized long getPingInitialDelay(TimeUnit unit) {
+        return unit.convert(pingInitialDelay, pingUnit);
+    }
+
+    public synchronized long getPingPeriod(TimeUnit unit) {
+        return unit.convert(pingPeriod, pingUnit);
+    }
+
     @Override
     public long onTerminate(long avoidFurtherWatchdogRestorationChecks, TimeUnit check) {
         // Stops receiving markers before waiting on the scheduler. Returns whatever stopScheduler
